Responses can already carry long values, byte arrays and pairs of doubles, but typed reading stops short of them. A stored long comes back as null from the integer getter, so callers must fetch the raw object and cast it. Collected arrays have the same gap, and there is no typed way to append raw bytes, a number pair or UTF-8 text. Please support these kinds for both single values and collected arrays, with the usual null on a type mismatch. Converting a collected array to bytes should also include every byte of any byte array in it, instead of one zero.

The response classes are a small typed vocabulary over plain objects: a value goes in under a key, and a getter hands it back only if its runtime type matches. The weakness is that the two sides do not cover the same kinds. The comment on CruxResponse says as much when it notes that a stored Long is not returned by getInteger, yet it offers the reader no other getter to turn to.

The missing kinds are real ones. putCruxResponseDouble2 stores a Pair under a single key, and the sensor class overrides putCruxResponseBytes and putCruxResponseLong, so bytes and longs are part of what native code delivers. Anyone who wants such a value from a response has to call get and cast, which gives up the type-or-null behaviour that the Integer and String getters provide.

Take a response where the key "t" holds the Long 5000000000. Today getInteger("t") gives null, because the instanceof check is for Integer, and the caller cannot tell this apart from an absent key. With getLong("t") the same entry gives 5000000000. getInteger("t") still gives null, and I want that: widening it would either truncate the number or change a rule that the comment states plainly.

So I add getBytes, getDouble2 and getLong to CruxResponse, each written like its neighbours: fetch once, test with instanceof, return the cast value or null. I considered one generic getter that takes a Class argument, but it would read differently from every other getter here and could not express the pair's element types anyway. Three short methods suit the style of the class better.

The pair needs some care. At runtime instanceof can only establish that the value is a Pair, not what it contains, so getDouble2 carries an unchecked cast with a suppression on that method alone. putCruxResponseDouble2 builds its Pair from two double parameters, so the elements are boxed as Double. A Pair of other types stored through the general value method would pass the check and fail only when an element is used as a Double, so the comment states what the method assumes.

CruxResponseArray gets the same three getters by index, because its elements arrive as plain objects too. A Long appended to an array has the same problem as a Long stored singly: the Integer getter returns null for it. Index handling stays with the inherited get, exactly as the Integer and String index getters leave it, so I introduce no bounds rule of my own.

Reading is only half of it. For collected values I also want typed ways to append bytes, a pair of doubles and UTF-8 text. The first two pass their value to addCruxResponseValue, as the existing wrapper just above them does. The pair is built the same way as in putCruxResponseDouble2, so one getter contract covers both single and collected pairs.

The UTF-8 variant decodes the bytes and then goes through addCruxResponseString rather than straight to the general method. That way a subclass that overrides the string form also sees text delivered as bytes. Overriding is common among these classes: CruxRnnrEpoSm, for one, overrides putCruxResponseString. A null byte array fails in the String constructor, and I leave that alone, since there is no sensible text to invent for it.

addCruxResponseBytes raises a design question: should it append one element per byte, or the array as one element? Spreading it out would box every byte and lose the boundaries between deliveries. Keeping the array whole preserves those boundaries and lets getBytes(index) return exactly what was appended. The array is stored by reference, so the comment warns against reusing the buffer.

That choice has a consequence for asByteArray. It allocates one byte per element and turns every element that is not an Integer into 0. With elements 255, the byte array {1, 2} and "a", the present loop returns [-1, 0, 0]: the two real bytes are replaced by a single zero, with no sign that anything was lost. Once byte arrays can be appended through a typed method, that would be a trap.

I therefore let a byte array element contribute all of its bytes in place. The length is no longer size(), so a first pass sums the chunk lengths and counts 1 for every other element, and a second pass fills the result using a running offset. The same input now gives [-1, 1, 2, 0]. I prefer two passes over a growing stream because the result is allocated once, at its exact size.

Arrays without byte array elements must convert as they do now. For 255, "a" and 1, the first pass counts 3, no chunk is found, and the Integer branch narrows or zeroes each element, giving [-1, 0, 1] as before. A Long element still becomes 0 in this conversion; narrowing longs there is a separate decision that I am not making.

Two edges follow from the chunk rule. An empty byte array contributes nothing, so an empty array followed by 7 gives [7], where the present loop gives [0, 7]. A null element is not a byte array, so it keeps its single zero byte. Both follow from treating a chunk as its contents and everything else as one byte, and they need no special branch.

Tests should pin each new getter against a matching value, an absent key and a wrong type, including a Long that getInteger still refuses. They should append a byte array, a pair and UTF-8 text with a non-ASCII character, and read each back by index. For asByteArray I want the mixed case above, the empty chunk, and the integer-only case to show that its result is unchanged. The comments on the pair method and on CruxResponse should also point readers to the new getters.

@@ -67,6 +67,28 @@
 
     public int addCruxResponseString(final int requestId, final String key, final String value) {
         return addCruxResponseValue(requestId, key, value);
+    }
+
+    /**
+     * Appends the byte array as one element, not one element per byte. The array is stored without
+     * a copy, so the caller must not reuse it as a buffer afterwards.
+     */
+    public int addCruxResponseBytes(final int requestId, final String key, final byte[] value) {
+        return addCruxResponseValue(requestId, key, value);
+    }
+
+    /**
+     * Appends both numbers as one Pair element, the same form putCruxResponseDouble2 stores.
+     */
+    public int addCruxResponseDouble2(final int requestId, final String key, final double first, final double second) {
+        return addCruxResponseValue(requestId, key, new Pair<>(first, second));
+    }
+
+    /**
+     * The bytes are decoded as UTF-8 into a String before appending, so getString finds the element.
+     */
+    public int addCruxResponseStringUtf8(final int requestId, final String key, final byte[] value) {
+        return addCruxResponseString(requestId, key, new String(value, StandardCharsets.UTF_8));
     }
 
     /**
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Stores both numbers as one Pair under the key rather than as two entries.
+     * Stores both numbers as one Pair under the key rather than as two entries. getDouble2 reads
+     * the Pair back.
      */
     public int putCruxResponseDouble2(final int requestId, final String key, final double first, final double second) {
         return putCruxResponseValue(requestId, key, new Pair<>(first, second));
@@ -225,7 +248,8 @@
 
     /**
      * Per-request map from key to value. Each typed getter returns null, or the default, when the
-     * key is absent or holds another type, so a stored Long is not returned by getInteger.
+     * key is absent or holds another type, so a stored Long is returned by getLong but not by
+     * getInteger.
      */
     @SuppressWarnings("unused")
     public class CruxResponse extends HashMap<String, Object> {
@@ -252,6 +276,29 @@
             return (tmp instanceof Integer) ? (Integer) tmp : null;
         }
 
+        public Long getLong(String key) {
+            Object tmp = get(key);
+            return (tmp instanceof Long) ? (Long) tmp : null;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy.
+         */
+        public byte[] getBytes(String key) {
+            Object tmp = get(key);
+            return (tmp instanceof byte[]) ? (byte[]) tmp : null;
+        }
+
+        /**
+         * Only the Pair type can be checked here. The elements are taken to be Doubles, as
+         * putCruxResponseDouble2 stores them.
+         */
+        @SuppressWarnings("unchecked")
+        public Pair<Double, Double> getDouble2(String key) {
+            Object tmp = get(key);
+            return (tmp instanceof Pair) ? (Pair<Double, Double>) tmp : null;
+        }
+
         public String getString(String key) {
             Object tmp = get(key);
             return (tmp instanceof String) ? (String) tmp : null;
@@ -276,15 +323,32 @@
         protected CruxResponseArray() { }
 
         /**
-         * Narrows each Integer element to a byte, and any non-Integer element becomes 0. For
-         * example, elements [255, "a", 1] give the bytes [-1, 0, 1].
+         * Narrows each Integer element to a byte and copies every byte of a byte array element in
+         * place. Any other element becomes a single 0. For example, elements [255, {1, 2}, "a"]
+         * give the bytes [-1, 1, 2, 0].
          */
         public byte[] asByteArray() {
-            byte[] byte_array = new byte[size()];
-
-            for (int ii = 0; ii < byte_array.length; ++ii) {
-                Integer byte_value = getInteger(ii);
-                byte_array[ii] = (byte) ((byte_value != null) ? byte_value : 0);
+            final int count = size();
+
+            // A byte array element may hold any number of bytes, so the total is summed first.
+            int length = 0;
+            for (int ii = 0; ii < count; ++ii) {
+                byte[] chunk = getBytes(ii);
+                length += (chunk != null) ? chunk.length : 1;
+            }
+
+            byte[] byte_array = new byte[length];
+            int offset = 0;
+
+            for (int ii = 0; ii < count; ++ii) {
+                byte[] chunk = getBytes(ii);
+                if (chunk != null) {
+                    System.arraycopy(chunk, 0, byte_array, offset, chunk.length);
+                    offset += chunk.length;
+                } else {
+                    Integer byte_value = getInteger(ii);
+                    byte_array[offset++] = (byte) ((byte_value != null) ? byte_value : 0);
+                }
             }
 
             return byte_array;
@@ -308,6 +372,28 @@
         public Integer getInteger(int index) {
             Object tmp = get(index);
             return (tmp instanceof Integer) ? (Integer) tmp : null;
+        }
+
+        public Long getLong(int index) {
+            Object tmp = get(index);
+            return (tmp instanceof Long) ? (Long) tmp : null;
+        }
+
+        /**
+         * Returns the appended array itself, not a copy.
+         */
+        public byte[] getBytes(int index) {
+            Object tmp = get(index);
+            return (tmp instanceof byte[]) ? (byte[]) tmp : null;
+        }
+
+        /**
+         * As in CruxResponse, the elements of the Pair are taken to be Doubles.
+         */
+        @SuppressWarnings("unchecked")
+        public Pair<Double, Double> getDouble2(int index) {
+            Object tmp = get(index);
+            return (tmp instanceof Pair) ? (Pair<Double, Double>) tmp : null;
         }
 
         public String getString(int index) {
